The add/edit address form throws away whatever the user has typed as soon as they press the system back key. On a form with a name, a phone number, an area picked from a dialog, a detailed address and a default flag, that is easy to do by accident. It is especially costly when editing an existing address that has already been partly changed. Leaving with unsaved changes should ask for confirmation first, with the options to keep editing or to leave anyway. Leaving an untouched form, and closing after a successful save, should stay exactly as they are now.

Right now the form has no idea whether anything changed. In `initView` it reads the `id` extra and, in edit mode, asks the presenter for the address detail. It wires the default checkbox, the area dialog and the submit button. `getAddressDetail` later fills `name`, `phone`, `province`, `city`, `county`, `address` and `is_default`, and pushes the values into `etName`, `etPhone`, `etAdress`, `tvAdress` and `cbNews`. Nothing in the class handles the back key, so the inherited behaviour simply closes the screen. Typed text and a freshly picked area are lost with no warning.

To warn only when it matters, I need a baseline to compare against. The fields `name`, `phone` and `address` cannot serve as the "current" values, because submit re-reads them from the inputs and they are stale until the user taps submit. The comparison therefore reads the current text straight from `etName`, `etPhone` and `etAdress`. The area is the exception. Its only live state is `province`, `city` and `county`, which the area dialog callback overwrites. `tvAdress` is just a label, so the area comparison uses those three ids. The default flag lives in `is_default`, which the checkbox listener keeps in step with the box.

The baseline is a small set of origin values: name, phone, address, an area key and the default flag. A helper captures them from the same sources the comparison reads, the three inputs plus the ids and `is_default`. I capture them in two places. The first is right after `id` is read in `initView`. In add mode that records empty inputs, unset ids and a flag of 0. In edit mode it records the same empty state, which covers the user pressing back before the detail request returns. The second is at the very end of `getAddressDetail`, after all widgets are filled. That way the loaded address counts as the starting point and does not look like a user change.

The order inside `getAddressDetail` matters. When the loaded address is the default, the method calls `cbNews.setChecked(true)`, and the listener runs synchronously and sets `is_default` to 1. That matches the value just loaded. Capturing the baseline after that block means `originDefault` equals whatever `is_default` ends up as. The checkbox listener can therefore never create a phantom difference on load. If I captured before the `setText` calls, the fill itself would count as an edit and every edit screen would prompt on back even when untouched.

The area ids can be null: before any pick in add mode, or if the detail carries no value. I fold the three ids into one key and map null to an empty string. That avoids null checks in the comparison and keeps "never picked" equal to "never picked". Example in add mode: the baseline key is ",,". After the user picks an area in the dialog, the key becomes something like "12,345,6789". The keys differ, so the form counts as changed even if every text input is still empty. That is right, because the pick is real work the user would lose.

For the prompt itself I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so an untouched form leaves exactly as it does today through the inherited path. With changes it shows an `AlertDialog` with a short message and two buttons. "继续编辑" has a null listener, which only dismisses the dialog. "离开" calls `finishActivity()`, the same close call the two success callbacks already use, so leaving goes through the screen's usual exit. The strings are Chinese to match the existing toasts. The builder gets `this` rather than `getContext()`, because a dialog needs the activity window. I use the platform `android.app.AlertDialog`, which needs one new import and works whichever activity base class `BaseActivity` probably extends.

I considered hooking the prompt into submit or into `finishActivity()` instead. That would be wrong. `succEditAddress` and `succAddAddress` call `finishActivity()` once the server has accepted the data, and prompting there would question a save that already happened. Keeping the check on the back key alone leaves both success paths untouched. A toolbar back arrow, if `BaseActivity` provides one, probably finishes the activity directly and would not be covered. The task is scoped to the system back key, and that still has to be checked if the arrow exists.

Another option was to mark the form dirty from text watchers and the listeners. It would need a watcher on each of three `EditText`s. It would also count typing a character and deleting it again as a change. Comparing against a snapshot at back time is simpler and more accurate: a form edited back to its original state does not prompt.

Worked example one, edit mode. The detail loads name "abc", phone "13800000000", ids province "1", city "2", county "3", address "x" and `is_default` 1. The user changes nothing and presses back. Today the screen closes. With the change, every current value matches the snapshot taken at the end of `getAddressDetail`, so `super.onBackPressed()` runs and the screen still closes, unchanged.

Worked example two, add mode. The user types "abc" into the name field and presses back. Today the screen closes and "abc" is gone. With the change, `originName` is "" while `etName` holds "abc", so the dialog appears. "继续编辑" leaves the form as it was. "离开" closes it through `finishActivity()`.

Ticking the default box alone also counts. In add mode `originDefault` is 0, and ticking sets `is_default` to 1, so back prompts. Unticking again restores 0 and back no longer prompts. In edit mode, one case is not covered. If the user presses back after the detail request was sent but before it returned, and has typed nothing, no prompt appears. That is correct, because nothing of the user's is lost. If the user typed during that window and the detail then arrives, `getAddressDetail` overwrites the inputs anyway, as it does today. The snapshot then follows the loaded data.

The existing comments stay true. `is_default` is still changed only by the listener and the loaded detail. The note that the box is only ever checked in `getAddressDetail` still holds. I extend the class header comment to describe the back-key confirmation and note in `getAddressDetail` why the snapshot is taken last. Nothing a caller passes changes. The list screen still starts the activity with or without `id`, and opening it with `id` "1" behaves as before until back is pressed with edits pending.

A test should pin down four cases. An untouched add form and an untouched loaded edit form both finish on back with no dialog. A changed name, phone, address, picked area or toggled default each shows the dialog instead of finishing. Choosing to keep editing leaves the activity open with its inputs intact. Choosing to leave finishes it. It should also check that the success callbacks still finish without any dialog.

@@ -3,10 +3,13 @@
  * extra arrived. With an id, it first requests that address's detail, and getAddressDetail fills
  * both the fields and the widgets. The area dialog stores province, city and county ids as
  * strings. Submit validates the inputs and calls editAddress or addAddress, and either success
- * callback toasts and closes the screen.
+ * callback toasts and closes the screen. Pressing back with changes that were not submitted asks
+ * for confirmation first; an untouched form, compared against what it started from, closes as
+ * before.
  */
 package com.zs.xww.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,15 @@
      * Sent as the string "0" or "1". Only the checkbox listener and the loaded detail change it.
      */
     int is_default=0;
+    /**
+     * What the form started from, used on back to tell whether leaving would discard changes.
+     * Empty in add mode; the loaded detail in edit mode once it has arrived.
+     */
+    String originName = "";
+    String originPhone = "";
+    String originAddress = "";
+    String originArea = "";
+    int originDefault = 0;
 
     @Override
     protected AddAddressPresenter initPresenter() {
@@ -49,6 +61,8 @@
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
+        // Empty baseline; in edit mode it is taken again once the detail has filled the form.
+        rememberOrigin();
         if (!TextUtils.isEmpty(id)){
             presenter.addressDetail(id);
         }
@@ -119,6 +133,9 @@
         if (is_default == 1) {
             binding.cbNews.setChecked(true);
         }
+        // Taken last, after the widgets and the checkbox listener have settled, so the loaded
+        // address itself does not count as an unsaved change.
+        rememberOrigin();
     }
 
     @Override
@@ -132,4 +149,45 @@
         toast("添加成功");
         finishActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .show();
+    }
+
+    /**
+     * Records the current inputs, area ids and default flag as the starting point of the form.
+     */
+    private void rememberOrigin() {
+        originName = binding.etName.getText().toString();
+        originPhone = binding.etPhone.getText().toString();
+        originAddress = binding.etAdress.getText().toString();
+        originArea = areaKey();
+        originDefault = is_default;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originName.equals(binding.etName.getText().toString())
+                || !originPhone.equals(binding.etPhone.getText().toString())
+                || !originAddress.equals(binding.etAdress.getText().toString())
+                || !originArea.equals(areaKey())
+                || originDefault != is_default;
+    }
+
+    /**
+     * The picked area as one comparable value; an id that was never set counts as empty.
+     */
+    private String areaKey() {
+        return (province == null ? "" : province) + ","
+                + (city == null ? "" : city) + ","
+                + (county == null ? "" : county);
+    }
 }
